A list whose first page is too short to fill the screen gets stuck. The next page is only requested when the user scrolls down, and a list with nothing below the fold cannot scroll, so later pages are never reached although the paging has not ended. On tall screens or with small pages, readers miss content. A page should be able to choose that its list keeps loading until there is enough to scroll or the paging ends. It must not keep asking when pages bring no new rows, and lists that do not choose it behave as today.

The only trigger for a later page in the scroll listener is `onScrolled`, and its condition starts with `dy > 0`. That is right for a list longer than the screen: the user moves down, the last visible row comes within `PRELOAD_OFFSET` of the end, and `loadPage` runs. When all rows fit, the content cannot move, so no positive `dy` ever arrives. `onLoadSuccess` has already set `hasMore` to true and moved `mPage` on, yet nothing uses that state.

Take a first page that gives the adapter 3 rows, all on screen. `hasMore` is true, `mPage` becomes 2 and the footer goes to `FOOTER_MORE`. The last visible position is 2 and the end test compares it with 2 minus `PRELOAD_OFFSET`, so that part holds. Only `dy > 0` is missing, and it stays missing however the user drags. Under the new lines the success path posts a check that uses the same test without the `dy` part, so page 2 is requested straight away.

The tempting short fix is to drop `dy > 0` from the listener. I don't want that. `RecyclerView` can also report a scroll of zero after a layout pass, so every existing list would start requesting pages from inside layout callbacks, and `loadPage` touches the adapter's footer, which is not safe at that moment. It could also ask for page 1 on a list that has not loaded anything, which clashes with `autoRefresh` being off unless the page turns it on. So I keep the listener's meaning and make the new behaviour a choice, off by default, through `setFillScreen`, a chainable setter like its neighbours.

The listener and the new check should agree on what "near the end" means, so I move the rest of the condition into `shouldLoadNext`. The order of its tests stays the same: not loading, `hasMore`, an adapter, then the position. Sharing the preload distance also avoids a gap where the list counts as full but a scroll would request at once anyway. With 40 rows and the last visible one at position 9, the test asks whether 9 reaches 39 minus the offset. For any small offset it does not, and the filling stops there.

Timing matters. Right after `addData` the new rows have not been laid out, so the last visible position would still describe the old content. Posting to the `RecyclerView` lets the pending layout run first, and also keeps `loadPage` out of the caller's own success callback. By the time the check runs things may have changed, so it tests everything again: the option, `mPage > 1`, and `loading` through `shouldLoadNext`. The page test covers a list put back to its first page in between; the fill must not request page 1 behind the caller's back, since the caller decides when that happens. A refresh started in between has set `loading`, so the check does nothing then either.

A list with no height has no visible rows to measure, and the position test could pass for a short adapter just because nothing is laid out. I require a positive height so that a hidden list does not pull pages nobody sees. The cost is that a list which is hidden when its page arrives does not catch up on its own when shown; it waits for the next successful load. I accept that rather than hook into layout changes.

The risk specific to automatic loading is a loop. `hasMore` only says that the feed in the answer is not empty. If the adapter shows none of those items, or skips them, the list never gets longer and the check would request page after page. So for later pages I compare `getItemCount()` immediately before and after `addData`, and post the check only if the count went up. Both readings happen before the footer state is changed, so a footer row should not distort them. This relies on the adapter updating its count synchronously, which is probably so but still has to be checked. A page that adds nothing still advances `mPage`, and scrolling works as before.

Some callers fill their adapter themselves and report with `onDataLoaded(adapter.getItemCount())`, as `ForumPlateReplyFragment` does. That call carries only a row count, with nothing that says whether the paging has ended, so automatic loading there would have no reliable stop. I leave it out and say so in the setter's comment.

A failed page does not continue the filling, because only the success path posts the check. An empty page ends it too, since `hasMore` is then false and the block that posts is skipped.

Tests should pin down four cases with a recording listener. With the option on and short pages, requests go on until the rows pass the screen or an empty feed arrives. With it off, the same pages cause no request without a scroll. A later page that adds no rows causes no further request. Resetting the paging between a success and the posted check causes no request for page 1.

@@ -33,6 +33,7 @@
     private boolean loading;
     private boolean hasMore = true;
     private boolean autoRefresh;
+    private boolean fillScreen;
     private String emptyText;
     private boolean emptyWithBackground;
 
@@ -50,8 +51,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && !loading && hasMore && adapter != null
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - PRELOAD_OFFSET) {
+                if (dy > 0 && shouldLoadNext()) {
                     loadPage();
                 }
             }
@@ -107,6 +107,17 @@
      */
     public QfPullRefreshRecycleView setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+        return this;
+    }
+
+    /**
+     * Whether the list goes on asking for the next page by itself while its rows do not reach past
+     * the screen (off by default: only scrolling asks for more). It stops at the end of the paging,
+     * at a failed page and at a page that adds no rows. Only pages reported with
+     * {@link #onLoadSuccess} count; {@link #onDataLoaded} does not tell where the paging ends.
+     */
+    public QfPullRefreshRecycleView setFillScreen(boolean fillScreen) {
+        this.fillScreen = fillScreen;
         return this;
     }
 
@@ -189,6 +200,26 @@
         loadPage();
     }
 
+    /**
+     * Whether the next page is due: none is loading, there is more, and the last visible row is
+     * near the end.
+     */
+    private boolean shouldLoadNext() {
+        return !loading && hasMore && adapter != null
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - PRELOAD_OFFSET;
+    }
+
+    /**
+     * Runs after the rows of a loaded page are laid out. The state may have changed since then: a
+     * list set back to page 1 waits for its caller, and a list without height shows no rows to
+     * measure.
+     */
+    private void loadUntilFilled() {
+        if (fillScreen && mPage > 1 && recyclerView.getHeight() > 0 && shouldLoadNext()) {
+            loadPage();
+        }
+    }
+
     private void loadPage() {
         if (refreshListener == null) {
             setRefreshing(false);
@@ -214,10 +245,13 @@
         if (adapter == null) {
             return;
         }
+        boolean rowsAdded = true;
         if (mPage == 1) {
             adapter.setData(data);
         } else {
+            int rowsBefore = adapter.getItemCount();
             adapter.addData(data);
+            rowsAdded = adapter.getItemCount() > rowsBefore;
         }
         hasMore = data != null && data.getFeed() != null && !data.getFeed().isEmpty();
         adapter.setFooterState(hasMore ? BaseQfDelegateAdapter.FOOTER_MORE : BaseQfDelegateAdapter.FOOTER_NO_MORE);
@@ -226,6 +260,10 @@
         }
         if (hasMore) {
             mPage++;
+            // a page that adds no rows would be followed by the next one without end
+            if (fillScreen && rowsAdded) {
+                recyclerView.post(this::loadUntilFilled);
+            }
         }
     }
 
